Every caller of this dialog has to write its own dismiss call in each button listener, because a button click only forwards the event and leaves the dialog open. Callers should be able to ask the dialog to close itself once a button's listener has run. Dialogs that dismiss themselves today must behave exactly as before.

Today `setNegativeButton` and `setPositiveButton` each attach a `View.OnClickListener` that only calls `listener.onClick(CustomAlertDialog.this, BUTTON_NEGATIVE)` or `BUTTON_POSITIVE`. The comment above the negative button says so plainly: nothing dismisses the dialog there, so the listener has to. For the common case of a confirm or cancel button that should simply close the dialog, every call site repeats `dialog.dismiss()` inside its anonymous listener. Forgetting it leaves a dialog that stays on screen after a button press, and the only ways out are the back key or another button.

I want an opt-in switch on the dialog itself. A caller turns it on once, and after either button's listener returns, the dialog dismisses itself. It has to be off by default. Several activities and fragments already build these dialogs and probably dismiss inside their listeners. If dismissal became unconditional, those would call `dismiss()` twice, and any listener that deliberately keeps the dialog open would break. An alternative is an extra boolean parameter on `setPositiveButton`/`setNegativeButton`, but that forces a choice per button and adds overloads next to the existing signatures. One dialog-wide setter matches how the rest of the class is configured: plain setters called before `show()`.

To avoid writing the same logic twice, both anonymous listeners will call one private helper with the button constant. The helper invokes the caller's listener with `this` and the constant, then calls `dismiss()` if the flag is set and `isShowing()` is still true. The `isShowing()` check covers listeners that already dismissed the dialog themselves, so enabling the option on an existing call site is harmless. The listener always runs first, which keeps the order of effects the same as today. A listener that reads state from the dialog's views still sees them while the dialog is up. The comment on the negative button describes the old unconditional behaviour, so it needs rewording. The positive button's comment only says it follows the same pattern, and that stays true.

Example: a dialog with both buttons where the positive listener only starts a purchase. Currently, tapping the positive button runs the listener and the dialog remains visible. With `setDismissOnButtonClick(true)`, the same tap runs the listener and then closes the dialog. Without calling the setter, the tap behaves exactly as now. If the listener itself calls `dismiss()` and the option is on, `isShowing()` is false by the time the helper checks it, so no second dismiss happens.

A test should pin down four cases. With the flag off, a click leaves `isShowing()` true. With it on, both buttons leave the dialog dismissed. The listener receives the right `which` value in both modes. A listener that dismisses on its own does not trigger a second dismissal. The `show()` divider logic does not depend on any of this.

@@ -26,6 +26,8 @@
     View titleLine;
     View contentLine;
     View divider;
+
+    boolean dismissOnButtonClick;
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.KbTheme_dialog_Dim);
@@ -63,15 +65,31 @@
         titleLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When enabled, a click on either button dismisses the dialog right after its listener has
+     * run. Off by default, so listeners that dismiss the dialog themselves keep working.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    private void dispatchButtonClick(OnClickListener listener, int which) {
+        listener.onClick(this, which);
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setNegativeButton(String text, final OnClickListener listener) {
         negativeBtn.setVisibility(View.VISIBLE);
         negativeBtn.setText(text);
-        // The click is forwarded as this dialog plus BUTTON_NEGATIVE. Nothing dismisses the dialog
-        // here, so the listener has to do that itself.
+        // The click is forwarded as this dialog plus BUTTON_NEGATIVE. The dialog is dismissed
+        // afterwards only if setDismissOnButtonClick(true) was called; otherwise the listener
+        // has to do that itself.
         negativeBtn.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               listener.onClick(CustomAlertDialog.this, BUTTON_NEGATIVE);
+                                               dispatchButtonClick(listener, BUTTON_NEGATIVE);
                                            }
                                        }
         );
@@ -86,7 +104,7 @@
                                            public void onClick(View v) {
                                                // Follows the same pattern as the negative button,
                                                // passing BUTTON_POSITIVE instead.
-                                               listener.onClick(CustomAlertDialog.this, BUTTON_POSITIVE);
+                                               dispatchButtonClick(listener, BUTTON_POSITIVE);
                                            }
                                        }
         );
